The two form sections of the user view build every row by hand. Each label cell repeats the same four lines of grid data, span and colon suffix, and each value cell repeats three more for a span of 1 and a width hint. This repetition makes the sections long and hard to scan. It also makes it easy to get one row slightly wrong, such as a missing colon or a forgotten width, when a field is added. Each row should state only what differs: its text, its widget and its flags. The view must look and behave exactly as it does today.

The view builds a two-column grid. Every ordinary row pairs a caption label in the first column with a value widget in the second. Right now each row is spelled out in full. A `Label` is created with `SWT.NONE`, a fresh `GridData` gets `horizontalSpan = 1`, that layout data is set, and the text becomes the translated message plus `":"`. Then a second `GridData` is created with `horizontalSpan = 1` and `widthHint = fieldWidth` and handed to the `Text` or `Label` that shows the value. This sequence appears for the user name, both passwords and the role in the login section. It appears again for e-mail, status, company name and company number in the user data section. That is eight near-identical copies. Only the message key, the widget type and the widget's own flags and listeners differ between them.

The cost is more than length. The only thing that marks a row as a label row is the `+ ":"` at the end of the `setText` call, and there is a comment in the login section that explains the colon convention exactly once. If someone adds a field and copies from the wrong spot, such as the empty filler cell before the password hint, the colon or the width hint silently goes missing. The real content of each row is drowned out: which widget is read-only, which one is masked, which one gets the `DirtyListener` or the `FieldStateListener`. Those details are what a reader cares about.

I want two small private helpers. The first creates the caption label for a row: it takes the parent and the untranslated-free text, applies the span-1 grid data, appends the colon and returns the label. The second returns a new `GridData` with span 1 and the given width hint, for the value cell. The colon comment moves into the first helper, so the convention is documented where it is enforced. The second helper must build a new `GridData` on every call. The comment in `createContent` already says that layout data must not be shared between controls, and a cached instance would break that. I make it static because it touches no instance state. The label helper uses `messages` only through its argument, but it is a natural sibling, so I keep it an instance method.

I also considered a single helper that builds the whole row, label plus `Text`. The rows differ too much for that to be clean. Three values are `Label`s, the passwords need `SWT.PASSWORD`, and login name and company are disabled and non-editable. E-mail has a text limit and a second listener, and some value widgets have no listener at all. A row builder would need a pile of flags or a callback. Keeping the widget construction inline and factoring only the layout boilerplate removes almost all the repetition and keeps each field's peculiarities visible.

Two cells do not fit the pattern and I leave them alone. The empty filler cell before the password-length hint has no text, and adding a colon would be wrong. The hint label itself uses `SWT.WRAP` and sets `grabExcessVerticalSpace = false`. Both keep their explicit grid data. There is one knock-on effect of the local variable. In the login section, `Label l` is currently declared at the user name caption. Once that caption goes through the helper, the first remaining use of `l` is the filler cell, so the declaration moves there. In the user data section, every use of `l` disappears, so the variable goes away. `gd` is still needed in both sections for the H2 headers, and in the login section also for the filler and the hint.

The order of widget creation must not change, because `GridLayout` places children in creation order. The helper for a caption creates the label at exactly the point where the inline code did, before the value widget. The value cell's `GridData` was previously built before the `Text` and applied afterwards. Now it is built at the moment of `setLayoutData`. That changes nothing, since layout data is only read at layout time. Listener registration order on each widget stays the same.

Take the e-mail row as an example. Today, for a message text `X`, the first column gets a label reading `X:` with span 1. The second column gets a bordered, flat `Text` limited to 100 characters, with width hint 300 and span 1, carrying the dirty listener and then the field state listener. After the change, `createFieldLabel(parent, messages.userViewEmail)` yields the same `X:` label with span 1, and `createFieldLayoutData(fieldWidth)` with `fieldWidth` 300 yields span 1 and width hint 300. The text limit and both listeners are set in the same order as before. The company number row likewise still ends up as a plain `Label` with width hint 300, so `getFormData` keeps passing its text with a null field to the check helper.

Nothing outside the two section builders changes. `setInput`, `getFormData`, `resetView` and the focus methods keep referring to the same fields. The controller that casts to this view and calls `getFieldInputCheckHelper()` sees no difference. The helpers are private, so no public surface moves.

A test would create the view in a shell, run the post-construct step and walk the content panel's children. It should check that the caption texts still end in exactly one colon and that every caption has span 1. It should check that every value widget has span 1 and width hint 300, that the filler and hint cells still have no colon, and that the wrap hint keeps `grabExcessVerticalSpace` false. It should also confirm the child order, so the grid does not shift by a cell. A comparison of `computeSize` before and after would catch any layout drift.

@@ -236,27 +236,18 @@
     styleEngine.setClassname(h2, "swt_form_h2");
 
     // Name
-    Label l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    // The colon is appended in code, so the translated texts carry no colon.
-    l.setText(messages.userViewUsername + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewUsername);
 
     // The login name is shown read-only and disabled; setInput still fills it, and SWT fires
     // modify listeners for setText calls made in code too.
     loginNameField = new Text(parent, SWT.BORDER | SWT.FLAT);
     loginNameField.setEditable(false);
     loginNameField.setEnabled(false);
-    loginNameField.setLayoutData(gd);
+    loginNameField.setLayoutData(createFieldLayoutData(fieldWidth));
     loginNameField.addModifyListener(new DirtyListener(part, eventBroker));
 
     // Leere Zelle vor dem Passwort-Hinweis
-    l = new Label(parent, SWT.NONE);
+    Label l = new Label(parent, SWT.NONE);
     gd = new GridData();
     gd.horizontalSpan = 1;
     l.setLayoutData(gd);
@@ -273,50 +264,26 @@
             MAXLEN_PWD));
 
     // Password 1 ==> Altes Password blende ich aus
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewPassword1 + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewPassword1);
 
     // SWT.PASSWORD masks the typed characters.
     passwordField1 = new Text(parent, SWT.BORDER | SWT.PASSWORD | SWT.FLAT);
-    passwordField1.setLayoutData(gd);
+    passwordField1.setLayoutData(createFieldLayoutData(fieldWidth));
     passwordField1.addModifyListener(new DirtyListener(part, eventBroker));
 
     // Password 2
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewPassword2 + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewPassword2);
 
     passwordField2 = new Text(parent, SWT.BORDER | SWT.PASSWORD | SWT.FLAT);
-    passwordField2.setLayoutData(gd);
+    passwordField2.setLayoutData(createFieldLayoutData(fieldWidth));
     passwordField2.addModifyListener(new DirtyListener(part, eventBroker));
 
     // Rolle
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewRole + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewRole);
 
     // The role is a plain label, so the user cannot edit it.
     roleField = new Label(parent, SWT.NONE);
-    roleField.setLayoutData(gd);
+    roleField.setLayoutData(createFieldLayoutData(fieldWidth));
   }
 
   /**
@@ -339,71 +306,70 @@
     styleEngine.setClassname(h2, "swt_form_h2");
 
     // E-Mail
-    Label l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewEmail + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewEmail);
 
     emailField = new Text(parent, SWT.BORDER | SWT.FLAT);
     // The Integer is unboxed, limiting the field to 100 characters.
     emailField.setTextLimit(MAXLEN_EMAIL);
-    emailField.setLayoutData(gd);
+    emailField.setLayoutData(createFieldLayoutData(fieldWidth));
     emailField.addModifyListener(new DirtyListener(part, eventBroker));
     // Only the e-mail field gets the CSS state listener.
     emailField.addModifyListener(new FieldStateListener());
 
     // Status
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewState + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewState);
 
     statusField = new Label(parent, SWT.NONE);
-    statusField.setLayoutData(gd);
+    statusField.setLayoutData(createFieldLayoutData(fieldWidth));
 
     // Firma
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewCompanyName + ":");
-
-    gd = new GridData();
-    gd.horizontalSpan = 1;
-    gd.widthHint = fieldWidth;
+    createFieldLabel(parent, messages.userViewCompanyName);
 
     companyField = new Text(parent, SWT.BORDER | SWT.FLAT);
-    companyField.setLayoutData(gd);
+    companyField.setLayoutData(createFieldLayoutData(fieldWidth));
     // Like the login name, the company name is shown disabled and not editable.
     companyField.setEnabled(false);
     companyField.setEditable(false);
     companyField.addModifyListener(new DirtyListener(part, eventBroker));
 
     // Firmen BNR
-    l = new Label(parent, SWT.NONE);
-    gd = new GridData();
+    createFieldLabel(parent, messages.userViewCompanyNumber);
+
+    // A label, so getFormData passes it to the check helper without an input field.
+    companyNumberField = new Label(parent, SWT.NONE);
+    companyNumberField.setLayoutData(createFieldLayoutData(fieldWidth));
+
+  }
+
+  /**
+   * Erzeugt das Label einer Formularzeile in der ersten Spalte.
+   *
+   * @param parent Das Elternelement.
+   * @param text Der übersetzte Labeltext ohne Doppelpunkt.
+   * @return Das erzeugte Label.
+   */
+  private Label createFieldLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    GridData gd = new GridData();
     gd.horizontalSpan = 1;
-    l.setLayoutData(gd);
-    l.setText(messages.userViewCompanyNumber + ":");
-
-    gd = new GridData();
+    label.setLayoutData(gd);
+    // The colon is appended here, so the translated texts carry no colon.
+    label.setText(text + ":");
+    return label;
+  }
+
+  /**
+   * Erzeugt neue Layoutdaten für ein Feld in der zweiten Spalte. Jeder Aufruf liefert ein eigenes
+   * {@link GridData}, da SWT-Layoutdaten nicht geteilt werden dürfen.
+   *
+   * @param fieldWidth Die Breite des Feldes.
+   * @return Neue Layoutdaten.
+   */
+  private static GridData createFieldLayoutData(int fieldWidth) {
+    GridData gd = new GridData();
     gd.horizontalSpan = 1;
     gd.widthHint = fieldWidth;
-
-    // A label, so getFormData passes it to the check helper without an input field.
-    companyNumberField = new Label(parent, SWT.NONE);
-    companyNumberField.setLayoutData(gd);
-
+    return gd;
   }
 
   /**
